Today the whole response is lost when the server puts anything other than a list under "Data". An empty string or a lone record object there makes parsing fail, so callers never get the status code or the message, which are what they need most when a transaction has not gone through. The status code and message should survive whatever shape "Data" has. A lone record should be readable as a list of one, and a value that holds no record, including an empty object, should read as null, just like a missing key. Proper lists must read exactly as they do now.

The model binds the "Data" key straight to a List of TransactionData and leaves the rest to Gson. For a field declared as a list, Gson insists on a JSON array or a JSON null. Anything else, such as a string, a number or an object, raises a JsonSyntaxException. That exception is not confined to the one field: it ends the parse of the entire object, so no ApiResponse3 comes back at all.

That is a poor outcome for this class in particular. Its top level exists to carry a status code and a message next to the records, and those two matter most when there are no records. KotakCashWithdrawCallback receives a Response of ApiResponse3 in onResponse. With a body that fails to parse, Retrofit probably reports a conversion failure instead, so the server's own explanation is replaced by a parser complaint. I have no evidence of how often the server sends such a shape; the weakness follows from the declared type alone.

Take the body {"message":"No record found","Data":""}. Under the present lines Gson meets a string where it expects the start of an array and throws, and "No record found" reaches nobody. With the new lines the same body gives an object whose getMessage returns "No record found" and whose getData returns null. The second case is {"Data":{"bcname":"A"}}. Today that throws as well, because an object is not an array. Afterwards getData returns a list of size one, and getBcName on its only element returns "A".

The field's comment already tells callers that the list is null when the key is absent and that they must check for that. So null is the natural answer for a value that carries no record, and it asks nothing new of anyone. An empty list would be tolerable too, but it would make an empty string and a missing key look different for no benefit. An array with nothing in it still gives an empty list, because that is what it gives now.

I considered changing the declared type of data to JsonElement and converting inside getData. That would break anyone who reads the public field directly, and getData would need a Gson instance of its own. Registering a type adapter where the Gson instance is built would work, but it puts knowledge about this one key far from the model, and every place that builds a Gson would have to remember it. An annotation on the field keeps the rule next to the "Data" name and leaves the field type and the getter signature alone.

The annotation takes a JsonDeserializer, which is the simplest form because the shape can be inspected before anything is decided. For an array it hands the element back to the context with the same list type. There is no recursion, since the annotation belongs to the field and not to the type, so the context finds Gson's ordinary list handling. A broken entry inside a real array still throws as before; I do not want to hide damaged records behind a null. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the version the build resolves still has to be checked.

Going through a tree of elements raises one concern. The header promises that every value, amounts included, stays the raw String from the JSON. If the server sends an unquoted 100.00, Gson's tree keeps the literal text of the number and not a double, so a String field still receives "100.00". A test should hold that down, because a later rewrite that converts numbers along the way would quietly break the promise.

An empty object needs its own decision. Treating {} as one record would give callers a list of size one whose element has nothing but null fields, which passes both the null check and the empty check and then misleads. So an object without entries counts as no record. An object with only unknown keys would still become a record full of nulls. I accept that, because telling it apart would mean hard-coding which keys make a record valid, and the model has no rule for that.

An explicit JSON null never reaches the shape check, since Gson turns it into a null field first, and an absent key leaves the null initialiser in place. Both behave as they do today. Writing the model back to JSON is also unaffected, because a deserializer on its own leaves output to the default adapter. For the lone record I use an ArrayList, so the result can be modified just like the list that Gson builds for an array.

Tests should cover each shape with a message beside it: an array of two records, an empty array, a lone object, an empty object, an empty string, a JSON null and no key at all. In every case the message must come through. The array cases should compare record values, including the 100.00 literal, and one more should confirm that an array holding a bare string still throws. The comments on the class, the field and the getter have to state the wider rule, since the present one names only the missing key as a source of null.

@@ -3,12 +3,22 @@
  * code, a message and the records under the "Data" key, and each record is an inner
  * TransactionData. Every value, including amounts and dates, is kept as the raw String from the
  * JSON and nothing is parsed. Callers read the fields through the getters.
+ *
+ * The shape of "Data" never costs the caller the status code or the message: a lone record is read
+ * as a list of one, and a value that holds no record is read as null.
  */
 package maha;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse3 {
@@ -23,9 +33,11 @@
     public String message;
 
     /**
-     * This stays null when the JSON has no "Data" key. Callers must check for null as well as for
+     * This stays null when the JSON has no "Data" key, and it is also null when the value under
+     * the key holds no record, such as an empty string. Callers must check for null as well as for
      * an empty list before they index into it.
      */
+    @JsonAdapter(RecordListDeserializer.class)
     @SerializedName("Data")
     @Expose
     public List<TransactionData> data = null;
@@ -34,6 +46,10 @@
         return statusCode;
     }
 
+    /**
+     * Returns the records, or null when the response carries none. An empty JSON array gives an
+     * empty list, not null.
+     */
     public List<TransactionData> getData() {
         return data;
     }
@@ -199,4 +215,27 @@
         }
     }
 
+    /**
+     * Reads the value under "Data" by its shape. An array is read as usual, so a broken entry in
+     * it still fails. An object with entries is taken as a single record. Anything else holds no
+     * record and gives null, so that the rest of the response can still be read.
+     */
+    static class RecordListDeserializer implements JsonDeserializer<List<TransactionData>> {
+
+        @Override
+        public List<TransactionData> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray()) {
+                return context.deserialize(json, typeOfT);
+            }
+            if (!json.isJsonObject() || json.getAsJsonObject().entrySet().isEmpty()) {
+                return null;
+            }
+            TransactionData single = context.deserialize(json, TransactionData.class);
+            List<TransactionData> records = new ArrayList<>();
+            records.add(single);
+            return records;
+        }
+    }
+
 }
